While the category list is capped, it simply stops at the cap. If the fold/unfold entry (id -10086) sits further down the data, it disappears with the rest, and the user has no row left to unfold the list with. Screens should be able to ask for that entry to stay reachable: when the cap would cut it, it takes the last visible row, and looking that row up through the adapter returns the same entry. The number of visible rows must not change, and lists that do not ask for this behave as today.

The cap works purely by count. When mIsShowOnlyCount is true and the base count is larger than mCount, getItemCount returns mCount, so the rows drawn are simply the first mCount ones. Nothing in that decision looks at what the entries are, so an entry with a special role is cut exactly like an ordinary one.

That matters for id -10086. The class comment says it shows a fixed local image chosen by mIsShowOnlyCount, so its picture reflects whether the list is folded, and it is evidently the row meant for folding and unfolding. If a caller appends it after the real categories, which is the natural place once the list is open, it vanishes in the folded state, precisely when it is needed. Today the only way round this is for whoever builds the data to place it inside the cap and keep it there as the cap changes.

Take 20 entries with the toggle last, at index 19, and the cap of 14 that setShowOnlyThree passes. The present getItemCount returns 14, so indices 0 to 13 are drawn and index 19 is not. With the new option on, the count is still 14, but the last row, index 13, resolves to entry 19. Entry 13 is hidden along with 14 to 18 until the list is unfolded, and then all 20 rows come back in data order.

I want this to be a choice rather than new default behaviour. HomeCategoryVpAdapter already builds this adapter and flips mIsShowOnlyCount itself, and it probably arranges its data around the current cut. Swapping the last row unasked could hide a category that it shows today. So the option starts off, and with it off getItem goes straight to the base class and getItemCount gives the same numbers as before.

One alternative is to return mCount + 1 when the toggle is beyond the cap. That breaks the promise that the cap is the number of rows, and in a grid it could start a new line holding a single icon. Another is to move the toggle inside the data list when folding and back when unfolding. That mutates a list the caller supplied, and it would also have to happen whenever somebody writes the public field directly, which the adapter has no chance to notice.

Overriding getItem avoids both. The base adapter hands convert whatever getItem returns for a row, so substituting there changes the drawing without touching the data. Because the answer is worked out on each call from mIsShowOnlyCount, mCount and the current data, a caller that flips the field directly and then redraws gets the right row with no extra bookkeeping.

Click handling is the one thing a caller has to know about. A listener receives a row position, and getItem for that position returns the toggle, which is right. Indexing getData with the same number would return the displaced category instead. I will say so in the comment on the new setter, because any screen that turns the option on has to look rows up through getItem; whether existing click code does that still has to be checked before it opts in.

Headers need care. The count from the base class includes header rows, and mCount is compared with that total, whereas getItem takes an index into the data. The last visible data index is therefore mCount - 1 minus the header count. With a cap of 10 and one header, that is index 8, drawn in row 9. Forgetting the subtraction would leave the substitution waiting on index 9, which is never bound, and the toggle would still be missing.

The other cases fall out of a single comparison: the substitution happens only if the toggle's index is greater than the slot's. A toggle already at index 3 or exactly in the slot stays put and is not drawn twice. With no toggle in the data the search gives -1, which is never greater than the slot, so the ordinary entry is returned. If the list fits under the cap, or the cap is off, the search is not reached. A cap of 0 makes the slot negative, which no bound row matches.

Since getItemCount and getItem must agree on when the cap is biting, I would put that condition in one private method used by both. The id also gets a name, because it is now compared in convert and in the search, and two bare copies of -10086 could drift apart. The search scans the data, but only for the single slot row, so the cost of binding the other rows hardly changes. The class comment and the comment on mCount need to mention the new behaviour as well.

A test should pin the 20-entry example: with the option on and a cap of 14, the count is 14, getItem(13) has id -10086 and getItem(12) is the ordinary entry 12. With the option off, getItem(13) is entry 13. After unfolding, getItem(13) is entry 13 again and getItem(19) is the toggle. I would add one case with the toggle already inside the cap and one with a header row, as those are where an off-by-one would show.

@@ -3,7 +3,8 @@
  * visible count can be capped. Ordinary ids load a remote image, id 0 adds a GIF overlay, id -1
  * swaps the image for a Lottie animation, and id -10086 shows a fixed local image chosen by
  * mIsShowOnlyCount. While the cap is on, getItemCount cuts the list to mCount; setShowOnlyCount
- * changes both values and redraws.
+ * changes both values and redraws. With setKeepToggleVisible on, an id -10086 entry that the cap
+ * would cut takes the last visible row instead; the data list itself is not reordered.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -26,11 +27,21 @@
 
 public class CategoryDetailAdapter extends BaseQuickAdapter<CategoryDetailBean, BaseViewHolder> {
 
+    /**
+     * The id of the entry that folds and unfolds the list.
+     */
+    private static final int TOGGLE_ID = -10086;
+
     public boolean mIsShowOnlyCount = true;
     /**
-     * The cap used by getItemCount; it stays 10 until setShowOnlyCount sets another value.
+     * The cap used by getItemCount and getItem; it stays 10 until setShowOnlyCount sets another
+     * value.
      */
     private int mCount = 10;
+    /**
+     * Whether a toggle entry beyond the cap is moved up into the last visible row.
+     */
+    private boolean mIsKeepToggleVisible = false;
 
     public CategoryDetailAdapter(int layoutResId, List<CategoryDetailBean> data) {
         super(layoutResId, data);
@@ -43,7 +54,7 @@
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, CategoryDetailBean item) {
         helper.setText(R.id.tv_category_name, item.getName());
-        if (item.getId() != -10086) {
+        if (item.getId() != TOGGLE_ID) {
             // The mobile image is preferred, then the general image, then the local default
             // resource when both are empty.
             String url = TextUtils.isEmpty(item.getImageMobile()) ? item.getImage() : item.getImageMobile();
@@ -79,6 +90,26 @@
         }
     }
 
+    /**
+     * True while the cap is on and there are more rows than it allows.
+     */
+    private boolean isCapped() {
+        return mIsShowOnlyCount && super.getItemCount() > mCount;
+    }
+
+    /**
+     * Returns the data index of the first toggle entry, or -1 when there is none.
+     */
+    private int findToggleIndex() {
+        List<CategoryDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == TOGGLE_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Integer getResourceId(String icon) {
         return App.getAppContext().getResources().getIdentifier(icon, "mipmap", App.getAppContext().getPackageName());
     }
@@ -94,16 +125,39 @@
     }
 
     /**
+     * Keeps the toggle entry reachable while the cap is on; off by default. Click handlers should
+     * then look rows up with getItem, because getData still has the original order.
+     */
+    public void setKeepToggleVisible(boolean keepToggleVisible) {
+        this.mIsKeepToggleVisible = keepToggleVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, with 20 items, the cap on and a count of 14, this returns 14. With the cap off,
      * or with only 9 items, it returns the full size.
      */
     @Override
     public int getItemCount() {
-        if (mIsShowOnlyCount) {
-            if (super.getItemCount() > mCount) {
-                return mCount;
-            }
+        if (isCapped()) {
+            return mCount;
         }
         return super.getItemCount();
     }
+
+    /**
+     * For example, with 20 items, the toggle last, a count of 14 and setKeepToggleVisible on,
+     * position 13 returns the toggle while the list is capped.
+     */
+    @Override
+    public CategoryDetailBean getItem(int position) {
+        // The cap counts header rows too, while position is an index into the data.
+        if (mIsKeepToggleVisible && isCapped() && position == mCount - 1 - getHeaderLayoutCount()) {
+            int toggleIndex = findToggleIndex();
+            if (toggleIndex > position) {
+                return super.getItem(toggleIndex);
+            }
+        }
+        return super.getItem(position);
+    }
 }
